A single bad input can break the award window, and at worst every later award. If the main image asset fails to load, or a resource entry lacks an Integer count or a String name, the exception escapes while the window is being built. If the window is never created, nothing clears the one-window-at-a-time flag, so later awards pile up in the queue and never appear.

Failures should be logged with enough detail to find the bad asset or entry. The window should still open when it can. When it cannot, the next queued award should still be shown.

The window is built in makeDialog from the stored Params. Most of its optional parts are already defensive. The energy icon load is wrapped in a try/catch, and so is the resource icon load in initResourcesLayout. A Bitmap passed as the main image is set inside a try block, but its catch is empty. Other parts are not protected. When the image is a String, it goes straight to ServiceLocator.getContentService().getImage with no protection at all. Each resource entry is cast and unboxed directly: `(Integer)resourcesDescription.get("count")`. The comment above that loop even admits that a missing count fails on unboxing.

The worse problem is the consequence. showAchievement sets winShow to true at once and then posts a runnable that constructs the window. The only place that clears winShow after a successful show is the dismiss listener. If the constructor throws before the dialog is shown, no dismiss ever happens. initDialogFail does reset the flag, but that override only helps if WindowDialog calls it for this failure. Whether it does, and for which failures, is something I would still have to check. So an exception that escapes the posted runnable can leave winShow true for good. Every later showAchievement call is then added to winQueue and never polled. One broken award silently hides all later ones.

I want to handle this at two levels. First, the individual failures inside makeDialog should be contained, so the window still opens whenever there is something sensible to show. Second, the posted runnable needs a last line of defence, so an unexpected failure cannot freeze the queue.

For the main image, I wrap the String branch in a try/catch that logs the asset name and the exception. The window then opens with whatever the layout defines for the image view. That matches how the energy icon is already treated. The empty catch in the Bitmap branch gets a log call instead of swallowing silently. I also add a warning when the image is neither a String, a Bitmap nor null, so a wrong type passed by a caller can be seen in the log. The image view is still left as the layout defines it, as the comment promises. Under the present lines, a String image whose load throws takes the whole window down. Under the new lines it produces one "image lost: <name>" entry and an otherwise complete window.

For resource entries, I read "count" and "name" as plain Objects and check them with instanceof before using them. A missing count, a count of the wrong boxed type, a missing name, or a null map makes the entry invalid. An invalid entry is logged with its index and both values, its layout is set to GONE, and the loop continues. Take a list whose first map is {"name": "wood"} with no count. Today this throws a NullPointerException while unboxing, and no window appears. With the checks it logs "bad resource entry 0: count=null, name=wood", hides the first resource row, and still shows the second row, the money, the xp and the energy. A valid entry such as count 3 with name "wood" passes both checks and takes exactly the same path as before.

I considered showing a malformed entry with a placeholder count instead of hiding it. A number the game did not actually intend is worse than no row, so hiding is the safer choice. One behaviour does change: an entry with a valid count but no name used to reach resourceIcon with null. It is now hidden. I think that is right, since the entry is incomplete either way.

In initResourcesLayout, the icon path is computed outside the try. So a failure in getResourceManager().resourceIcon escapes the catch, even though the catch exists precisely so that a lost icon does not matter. I move that lookup inside the try and keep iconPath declared before it, so the log can still print the path when it is known. The message gains the resource name and the exception. A failed lookup now logs with a null path, and the count is still set and coloured red when negative. The javadoc above the method is updated to say that a failed lookup is treated like a failed load. The energy icon log gets the file name and the exception too. Today it only says "icon lost", the same text TouristWindow uses, so the two cannot be told apart in a log.

For the last line of defence, I catch RuntimeException around the constructor call in the posted runnable. The handler logs the failure with the achievement name, clears winShow, re-enables touch dispatch and shows the next queued award. Re-enabling touch dispatch mirrors what the dismiss listener does. WindowDialog probably disables dispatch while a window is up, and without a dismiss nothing would turn it back on. Catching RuntimeException rather than Throwable leaves real errors such as running out of memory alone. The constructor declares no checked exceptions, so this covers everything it can sensibly throw.

Showing the next queued award now happens in two places: the dismiss listener and the new failure path. So I move the poll-and-show logic into one private static helper and call it from both. The remark that queued entries use the seven-argument constructor, and so get the default title, no resources and no energy, moves with the logic to the helper's doc comment. The dismiss listener still clears winShow before calling the helper, so the comment above it about opening a new window instead of requeueing stays true. The showAchievement doc comment gains a sentence explaining that a failed build frees the slot for the next award.

There is one edge case in the failure path. If WindowDialog has already called initDialogFail for the same failure and then the exception still propagates, the flag is cleared twice. That is harmless. Each failure consumes exactly one queue entry, so a run of broken awards drains the queue rather than looping. The observer registered early in makeDialog can still outlive a window whose build fails after that point. That leak is smaller than a frozen queue, and it is a separate concern.

Nothing a caller passes correctly changes. WindowUtils calls showAchievement with the same seven arguments and gets the same window. Only malformed input or failing assets now lead to log entries and a degraded window instead of an exception.

A test should pin down four cases. First, a resources list with a count-less first entry and a valid second entry shows only the second row. Second, a String image whose load throws still opens the window. Third, when a constructor throws inside the posted runnable, winShow is false afterwards and the next queued State is shown. Fourth, with well-formed input the visible rows are unchanged.

@@ -112,14 +112,22 @@
 		textInfo.setText(text);
 		
 		// The image can be an asset name, loaded through the content service, or a ready Bitmap;
-		// any other type leaves the image view as the layout defines it.
-		if (image instanceof String)
-			imageView.setImageBitmap(ServiceLocator.getContentService().getImage((String)image));
-		else if (image instanceof Bitmap) {
+		// any other type leaves the image view as the layout defines it. A failed load is logged
+		// with the asset name and the window still opens with the layout's image.
+		if (image instanceof String) {
+			try {
+				imageView.setImageBitmap(ServiceLocator.getContentService().getImage((String)image));
+			} catch (Exception e) {
+				Log.e("AwardsWindow", "image lost: " + image, e);
+			}
+		} else if (image instanceof Bitmap) {
 			try {
 				imageView.setImageBitmap((Bitmap)image);
-			} catch (Exception ignore) {
-			}
+			} catch (Exception e) {
+				Log.e("AwardsWindow", "bitmap could not be set", e);
+			}
+		} else if (image != null) {
+			Log.w("AwardsWindow", "unsupported image type: " + image.getClass().getName());
 		}
 		
 		RelativeLayout layout_money1 = (RelativeLayout) dialog().findViewById(R.id.layout_money1);
@@ -167,16 +175,23 @@
 		}
 		
 		// Only the first two entries are shown, in the two fixed layouts. Each map needs an
-		// Integer under "count" and a String under "name"; a missing count fails when it is
-		// unboxed.
+		// Integer under "count" and a String under "name"; an entry without them is logged
+		// and its layout is hidden, so the other rows still show.
 		if (resources != null) {
 			int[] id = {R.id.layout_resources, R.id.layout_resources2};
 			for(int i=0; i < Math.min(2,resources.size()); i++) {
 				RelativeLayout layout_resources = (RelativeLayout) dialog().findViewById(id[i]);
 				HashMap<String, Object> resourcesDescription = resources.get(i);
+				Object countValue = resourcesDescription != null ? resourcesDescription.get("count") : null;
+				Object nameValue = resourcesDescription != null ? resourcesDescription.get("name") : null;
+				if (!(countValue instanceof Integer) || !(nameValue instanceof String)) {
+					Log.e("AwardsWindow", "bad resource entry " + i + ": count=" + countValue + ", name=" + nameValue);
+					layout_resources.setVisibility(View.GONE);
+					continue;
+				}
 				
-				int count = (Integer)resourcesDescription.get("count");
-				String resource_name = (String)resourcesDescription.get("name");
+				int count = (Integer)countValue;
+				String resource_name = (String)nameValue;
 				layout_resources.setVisibility(View.VISIBLE);
 				initResourcesLayout(layout_resources, count, resource_name);
 			}
@@ -188,7 +203,7 @@
 			try {
 				image_energy.setImageBitmap(ServiceLocator.getContentService().getImage("action_energy_drop.png"));
 			} catch(Exception e) {
-				Log.e("AwardsWindow", "icon lost");
+				Log.e("AwardsWindow", "icon lost: action_energy_drop.png", e);
 			}
 			layout_energy.setVisibility(View.VISIBLE);
 			text_energy.setText(String.valueOf(energy));
@@ -223,11 +238,7 @@
 				
 				NotificationCenter.defaultCenter().removeObserver(fbRegisteredObserver);
 
-				State state = winQueue.poll();
-				// Queued entries go through the seven-argument constructor, so they show the
-				// default congratulations title, no resources and no energy.
-				if(state != null)
-					showAchievement(state.image, state.text, state.money1, state.money2, state.exp, state.name, state.markType);
+				showNextQueued();
 				
 				discard();
 			}
@@ -309,7 +320,8 @@
 	
 	/**
 	 * winShow is set at once, before the posted runnable builds the window, so calls made in the
-	 * meantime are queued rather than opening a second window.
+	 * meantime are queued rather than opening a second window. If building the window fails,
+	 * the failure is logged and the slot is freed for the next queued award.
 	 */
 	public static void showAchievement(final Object image, final String text, final int money1, final int money2, final int xp, final String achiev_name, final String markType) {
 		if (winShow) {
@@ -320,26 +332,47 @@
 
 				@Override
 				public void run() {
-					new AwardsWindow(image, text, money1, money2, xp, achiev_name, markType);
+					try {
+						new AwardsWindow(image, text, money1, money2, xp, achiev_name, markType);
+					} catch (RuntimeException e) {
+						Log.e("AwardsWindow", "award window failed: " + achiev_name, e);
+						// No window means no dismiss, so nothing else would free the slot or
+						// restore touch dispatch, and the queue would stall.
+						CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
+						winShow = false;
+						showNextQueued();
+					}
 				}
 			});
 		}
 	}
 	
 	/**
+	 * Opens the oldest queued award, if any. Queued entries go through the seven-argument
+	 * constructor, so they show the default congratulations title, no resources and no energy.
+	 */
+	private static void showNextQueued() {
+		State state = winQueue.poll();
+		if(state != null)
+			showAchievement(state.image, state.text, state.money1, state.money2, state.exp, state.name, state.markType);
+	}
+	
+	/**
 	 * The icon path is "icons/" followed by the name the resource manager gives for the resource.
-	 * A failed load is logged and the count is still shown, in red if it is negative.
+	 * A failed lookup or load is logged with the resource name and the count is still shown, in
+	 * red if it is negative.
 	 */
 	private void initResourcesLayout(RelativeLayout layout, int count, String resourceName) {
 		TextView text_res = (TextView) layout.findViewById(R.id.text_resources);
 		ImageView image_res = (ImageView) layout.findViewById(R.id.image_resources);
 		
-		String iconPath = "icons/" + ServiceLocator.getProfileState().getResourceManager().resourceIcon(resourceName);
+		String iconPath = null;
 		try {
+			iconPath = "icons/" + ServiceLocator.getProfileState().getResourceManager().resourceIcon(resourceName);
 			Bitmap bmp = ServiceLocator.getContentService().getImage(iconPath);
 			image_res.setImageBitmap(bmp);
 		} catch (Exception e) {
-			Log.e("AwardsWindow", "icon lost: " + iconPath);
+			Log.e("AwardsWindow", "icon lost for resource " + resourceName + ": " + iconPath, e);
 		}
 
 		text_res.setText(String.valueOf(count));
